Once a capture effect starts, nothing can stop it early. If the camera panel closes or a new capture needs the overlay, the white flash, thumbnail shrink or black fade keeps drawing until its duration has passed. It also holds on to the thumbnail for that time. Callers need a way to cut the running effect short: hide the overlay, drop the thumbnail and get the usual completion callback exactly once. Cancelling when nothing is running should be silent. A redraw after an effect has finished, or before any has started, should no longer report completion again.

Today an effect ends in only one way. `draw` measures `time` against the branch's duration. On the first frame past it, `draw` calls `setVisible(false)` and then `listener.onEffectFinished()`; the shrink branch also clears `bitmap`. Nothing outside `draw` can end an effect. If the owner wants the overlay gone at once, it has to wait up to 400 ms for the shrink, and the thumbnail stays referenced all that time.

There is a second weakness in the same spot. When an effect finishes, `animationState` keeps its value. The flash branch, for example, stays at 0 with a `startTime` in the past. Another call to `draw` would find `time > WHITE_FLASH_DURATION` again, hide the overlay again and notify the listener a second time. The initial state has the same problem. The field starts at 0 with `startTime` 0, so a draw before any start looks like a long-finished flash and reports completion for an effect that never ran. An explicit cancel needs to know whether anything is running, so both issues have to be fixed together.

I give `animationState` an idle value, `STATE_IDLE` = -1, and the field starts there. The `default` branch of `draw` already returns without painting or invalidating, so the idle state needs no new draw code. I rewrite the field comment, which says the state starts at 0, to describe the idle value.

The three finishing blocks become one private `finishEffect`. It hides the overlay, clears `bitmap`, sets the state back to idle and then calls the listener. Clearing `bitmap` in the flash and fade branches is harmless. `startWhiteFlash` and `startBlackFade` never clear it themselves, so if a new flash starts over an unfinished shrink, the old thumbnail is now let go as well. I reword the comment above the shrink's finish test, because the clearing now happens in the helper.

The public `cancelEffect` posts through `PictureCallback.getInstance()`, just as the three start methods do, instead of changing state directly. This keeps all state changes on the one handler, in order. A cancel issued right after `startEffect` lands after the start it follows, so that effect really is cancelled. A start posted after the cancel begins normally. Changing state directly from the caller's thread would race with those posted starts.

Inside the runnable, `cancelEffect` returns at once when the state is idle, and otherwise calls `finishEffect` and then `invalidate()`. That mirrors the start runnables, which pair `setVisible(true)` with `invalidate()`, so the last painted frame goes away. I considered a silent cancel that skips the listener. However, callers probably chain follow-up work on `onEffectFinished`, and a silent cancel could leave them waiting forever. A cancel that reports completion once is the safer contract.

Some cases stay as they are. With a null thumbnail, the shrink in `startEffect` still notifies directly without touching the state. `listener` must still be set before a cancel that finds an effect running, just as before a draw. Here are two examples. A flash is cancelled 100 ms in. Today it keeps fading and notifies on the first frame past 200 ms. With the change, the posted cancel hides it and notifies once, and a later draw sees idle and does nothing. Next, a flash ends naturally at 201 ms and is then drawn again at 250 ms. Today the second draw notifies again, because 250 > 200. With the change it returns in `default`.

A test should start a shrink, post a cancel, and check three things: the listener fires exactly once, the overlay is hidden and `bitmap` is released. A cancel with nothing running should fire nothing, and a draw after a finished flash should not notify a second time.

@@ -29,10 +29,15 @@
     private Bitmap bitmap;
     private int rotation;
     /**
+     * Value of animationState while no effect is running.
+     */
+    private static final int STATE_IDLE = -1;
+    /**
      * Selects the draw branch: 0 is the white flash, 1 the thumbnail shrink and 2 the black fade.
-     * It starts at 0.
-     */
-    private int animationState;
+     * STATE_IDLE means no effect is running; it starts there and returns there when an effect
+     * finishes or is cancelled.
+     */
+    private int animationState = STATE_IDLE;
     /**
      * Uptime in ms when the current effect started. draw measures elapsed time from it.
      */
@@ -128,6 +133,36 @@
         }
     }
 
+    /**
+     * Stops the running effect early, as if its duration had passed: the overlay is hidden, a
+     * thumbnail being shrunk is dropped and the listener is told the effect finished. The stop is
+     * posted like a start, so it lands after any start posted before it, and a start posted after
+     * it runs normally. When no effect is running it does nothing and does not notify.
+     */
+    public void cancelEffect() {
+        PictureCallback.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (animationState == STATE_IDLE) {
+                    return;
+                }
+                finishEffect();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Ends the current effect: hides the overlay, drops the thumbnail, returns to STATE_IDLE so
+     * later draws neither paint nor notify again, and then calls the listener.
+     */
+    private void finishEffect() {
+        setVisible(false);
+        bitmap = null;
+        animationState = STATE_IDLE;
+        listener.onEffectFinished();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         long time = SystemClock.uptimeMillis() - startTime;
@@ -139,8 +174,7 @@
         switch (animationState) {
             case 0: // white flash
                 if (time > WHITE_FLASH_DURATION) {
-                    setVisible(false);
-                    listener.onEffectFinished();
+                    finishEffect();
                     return;
                 }
                 // The alpha falls linearly from half opacity. At 0 ms it is (int)(255*0.5)=127,
@@ -151,11 +185,9 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                 break;
             case 1: // shrink thumbnail
-                // Clearing bitmap after the shrink drops the reference to the thumbnail.
+                // finishEffect clears bitmap, dropping the reference to the thumbnail.
                 if (time > BITMAP_ZOOM_DURATION) {
-                    setVisible(false);
-                    bitmap = null;
-                    listener.onEffectFinished();
+                    finishEffect();
                     return;
                 }
                 sourceRect.left = 0;
@@ -194,8 +226,7 @@
                 break;
             case 2: // black fade
                 if (time > BLACK_FADE_DURATION) {
-                    setVisible(false);
-                    listener.onEffectFinished();
+                    finishEffect();
                     return;
                 }
                 // The alpha falls from fully opaque, for example (int)(255*0.5)=127 at 150 ms.
